The social diary list has almost no usable diagnostics. The few log lines it writes use tags like "ds", "AScsc" and "asasc", and they don't say which page or filter a line belongs to. Several outcomes leave no trace at all: a load skipped because the device is offline, a stale response dropped after a refresh, a non-200 response or one with no post list, and a filter value that setOptionView doesn't recognise. When the feed stalls or shows the wrong posts, logcat can't tell these cases apart. Each load should be traceable from request to outcome under one recognisable tag.

Today getPostDetails logs the HTTP status with the tag "ds" before it does anything else. That includes responses it is about to drop as stale, so a "200" line in logcat does not mean the page was shown. After a page is applied it logs the accumulated list size under "AScsc" and then the filter under "asasc". onFailure logs String.valueOf(t), which is only the exception's toString with no stack trace, again under "ds". None of these lines carry the page index or the generation, only the "asasc" line carries the filter, and the three tags have nothing in common, so filtering logcat for this screen is guesswork.

More important is what is not logged at all. Every exit that explains a "the list did not move" situation is currently silent:
- the offline return at the top of getPostDetails;
- the generation check that drops a response when a refresh has started since the request went out;
- the fall-through when the status is not 200 or the post list is null, where only the spinners stop and load_count stays put so the next scroll asks for the same page again;
- the end of setOptionView, where a hintType other than the four known strings skips setScrollView and so never notifies the adapter of data that was already appended to the lists.

I want one constant tag for the fragment and a line at each of these points that says what happened and to which request. The alternative the code half suggests is to keep the existing tags and just add more ad-hoc ones. That keeps the current problem: nothing groups them. A single TAG field, kept private and static final, changes no caller. MainActivity only constructs the fragment, and nothing there depends on log text.

The request needs an identity the callbacks can report. The callback already captures generation, but load_count is a shared field. By the time onResponse or onFailure runs, a refresh may have reset it to 0, or another page may have advanced it. So I capture the page index into a final local, requestedPage, right next to generation, after the refresh branch has reset the counter. The request line, the response line, the stale-drop line, the success line and the failure line all use that value. In the few places where the current counter matters, such as saying which page the next scroll will ask for, I print load_count separately and label it as the next page.

The levels follow the meaning. Request, response and applied-page lines are debug. A stale drop is normal when someone pulls while a scroll is in flight, so it is debug too. Being offline, a response that is not applied, a network failure and an unknown filter are warnings. For the failure I switch to the Log.w overload that takes the Throwable, so the stack trace is printed rather than just the message.

For the non-applied branch I add an else to the existing 200 check and log response.code() and response.message(). I deliberately do not touch response.body() there, because for a non-200 response the body is normally null. The condition short-circuits, so a 200 that reaches the else must have had a null post list, and the code=200 in the line is enough to tell the two causes apart. A comment says so. A 200 with a null body still fails inside the condition exactly as it does today; changing that is not part of this work. The success line reads the size of the page's post list, which the condition has just proven non-null, next to the total size of socialDiaryPostDetailsList.

Take the first load with the default filter "All". Today logcat shows "ds: 200", then "AScsc: 24" if the server returns a full page, then "asasc: All". With the change, the fragment's tag shows three lines:
- "Requesting page 0 type=All refresh=true generation=1", since the first refresh lifts loadGeneration from 0 to 1;
- "Response for page 0 type=All generation=1 code=200";
- "Applied page 0 type=All: 24 posts, 24 in total, next page 1".

Now suppose a scroll sends page 1 at generation 1 and the user pulls before it returns, so generation becomes 2. Today the late response produces only "ds: 200" and then disappears. With the change it produces the response line followed by "Dropping stale response for page 1: generation 1 is older than 2".

Some comments become false and need rewording. The comment on the offline return says nothing changes apart from stopping the spinner, and it now also writes a warning. The comment above the 200 check says other statuses only stop the spinners. The setOptionView javadoc says an unknown hintType does nothing. Each now also logs, so I reword them to say so. The comment in onFailure about not checking the generation stays true: the failure line reports the generation but the behaviour does not change. Nothing about the lists, the maps, the counters, the adapter rebuild or the API arguments changes, and the only new statements are Log calls plus the captured local.

Testing log output is awkward on a device. Under Robolectric, probably with ShadowLog, a test could drive the callbacks with a fake call and assert a few things:
- a stale response yields the drop line under the fragment's tag and leaves the lists untouched;
- a 500 response yields a warning naming the page and code while load_count stays the same;
- calling setOptionView with an unrecognised string yields the unknown-filter warning and no adapter notification.

@@ -109,6 +109,10 @@
      * whose value no longer matches is dropped.
      */
     private int loadGeneration = 0;
+    /**
+     * Log tag for the page loading and filter diagnostics of this screen.
+     */
+    private static final String TAG = "RecommendationFragment";
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     private boolean loading = true;
 
@@ -219,9 +223,10 @@
      * when the response comes. A false onRefresh appends the page at index load_count.
      */
     public void getPostDetails(final Boolean onRefresh, final String type1) {
-        // Returns before the page counter is reset, so nothing changes when offline apart from
-        // stopping any spinner started by a pull.
+        // Returns before the page counter is reset, so nothing changes when offline apart from a
+        // warning in the log and stopping any spinner started by a pull.
         if (!HelperClass.isConnectedToInternet(getActivity())) {
+            Log.w(TAG, "Skipping load, no connection: refresh=" + onRefresh + " type=" + type1 + " nextPage=" + load_count);
             HelperClass.displayMessageOnScreen(getActivity(), "please check your internet connection!", false);
             swipeRefreshLayout.setRefreshing(false);
             return;
@@ -251,21 +256,26 @@
         }
         // Captured so the callback can tell whether a refresh started after this request was sent.
         final int generation = loadGeneration;
+        // Captured for the log lines below, since load_count may move on before the callback runs.
+        final int requestedPage = load_count;
+        Log.d(TAG, "Requesting page " + requestedPage + " type=" + type1 + " refresh=" + onRefresh + " generation=" + generation);
         call.enqueue(new Callback<SocialDiaryPosts>() {
             @Override
             public void onResponse(Call<SocialDiaryPosts> call, Response<SocialDiaryPosts> response) {
-                Log.d("ds", String.valueOf(response.code()));
+                Log.d(TAG, "Response for page " + requestedPage + " type=" + type1 + " generation=" + generation + " code=" + response.code());
                 // Drops stale responses. If a page request goes out at generation 1 and the user
                 // then pulls to refresh (generation 2), that page's response is ignored and is not
                 // appended to the new list. The spinners are also left alone, so the newer request
                 // controls them.
                 if (generation != loadGeneration) {
+                    Log.d(TAG, "Dropping stale response for page " + requestedPage + ": generation " + generation + " is older than " + loadGeneration);
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 progress_bar.setVisibility(View.GONE);
                 // Only a 200 response with a non-null post list changes the data. Any other status
-                // only stops the spinners, and the counters and lists stay as they were.
+                // only stops the spinners and logs a warning, and the counters and lists stay as
+                // they were.
                 if (response.code() == 200 && response.body().getSocialDiaryAnswerDetailsList() != null) {
                     // Clearing here, inside the response, keeps the old list visible while the
                     // refresh request is in flight.
@@ -285,9 +295,9 @@
                     // Advanced only after a success. After pages 0 and 1 have loaded, load_count
                     // is 2 and the next scroll asks for page 2.
                     load_count = load_count + 1;
-                    Log.d("AScsc", String.valueOf(socialDiaryPostDetailsList.size()));
+                    Log.d(TAG, "Applied page " + requestedPage + " type=" + type1 + ": " + response.body().getSocialDiaryAnswerDetailsList().size()
+                            + " posts, " + socialDiaryPostDetailsList.size() + " in total, next page " + load_count);
                     if (socialDiaryPostDetailsList != null) {
-                        Log.d("asasc", type1);
                         // Passes the refresh flag on so that only a refresh rebuilds the adapter.
                         // An appended page only updates the maps and notifies the existing
                         // adapter.
@@ -297,6 +307,11 @@
                             setOptionView(type1, false);
                         }
                     }
+                } else {
+                    // A 200 that lands here had a null post list, so the code tells both causes
+                    // apart. The body is not read because it is usually null for other statuses.
+                    Log.w(TAG, "Page " + requestedPage + " type=" + type1 + " not applied: code=" + response.code()
+                            + " message=" + response.message() + ", next page stays " + load_count);
                 }
             }
 
@@ -305,7 +320,8 @@
                 // Does not check the generation and leaves load_count unchanged, so the next
                 // scroll requests the same page again.
                 swipeRefreshLayout.setRefreshing(false);
-                Log.d("ds", String.valueOf(t));
+                Log.w(TAG, "Request for page " + requestedPage + " type=" + type1 + " generation=" + generation
+                        + " failed, next page " + load_count, t);
                 progress_bar.setVisibility(View.GONE);
             }
         });
@@ -341,7 +357,8 @@
      * Called after each successful page with the filter that was requested. It highlights that
      * filter's button (blue background, dark icon, highlight colour, bold text), greys the other
      * three, sets type, rebuilds the adapter on refresh and refills the maps. A hintType outside
-     * the four known values does nothing, so the adapter is not notified of the appended data.
+     * the four known values only logs a warning, so the adapter is not notified of the appended
+     * data.
      */
     public void setOptionView(String hintType, Boolean onRefresh) {
         if (hintType.equals("article")) {
@@ -470,6 +487,10 @@
             if (socialDiaryPostDetailsList != null) {
                 setScrollView(socialDiaryPostDetailsList, socialDiaryChecksumsList, type, buttonName, socialDiaryTickList);
             }
+        } else {
+            // Buttons, type and adapter stay untouched, so appended data is not shown until the
+            // next notify. Logged so that such a call is not silent.
+            Log.w(TAG, "setOptionView ignored unknown filter " + hintType + " (refresh=" + onRefresh + ")");
         }
     }
 }
